The per-test reset only knows two outcomes for a static field: false if it currently holds a Boolean, null otherwise. Any counter, timestamp or other numeric primitive among the threat-defence statics cannot be listed for reset, because setting null on a primitive field fails the whole test setup. I want the reset to also take primitive fields of any kind and return them to the value a new process would give them: false for booleans, zero for numbers. Existing boolean and reference fields should keep their current treatment, and unknown names must still stop the setup at once.

Robolectric gives each test a new application in the same class loader, and this plugin clears the statics that the threat-defence classes hold per process. `forget` reads each field through `ReflectionHelpers.getStaticField` and writes back `Boolean.FALSE` if the value is an instance of Boolean, and null otherwise. The decision rests entirely on the current value, not on what the field is declared as.

That works for the fields listed today: the `instance` singletons, the `started` and `connected` flags and the attestation handles. It breaks for a primitive field that is not a boolean. Reading a static `int` gives back a boxed Integer, which is not a Boolean, so `forget` tries to store null into a primitive field. Reflection refuses that with an IllegalArgumentException, and the setup of every test fails. A `long` holding a last-scan time or an `int` retry counter, which such classes commonly keep, therefore cannot be added to the reset list, even though leaving it set would leak state between tests as surely as a singleton does.

For an example, take a static `int` holding 3. Today the value read is Integer 3, the instanceof test is false, and null is passed to the setter, which throws. With the new lines the declared type is `int`, so the reset value is 0 and the field ends as 0. For a primitive `boolean` holding true, today the read gives Boolean.TRUE and FALSE is written; with the new lines the declared type is `boolean` and the default written is false, the same outcome.

I choose to decide primitives by declared type. The declared type is the only thing that says what a fresh process holds for a primitive, and it cannot be null, so there is no ambiguity. To get the default of any primitive without a chain of type checks, I create a one-element array of that type through `java.lang.reflect.Array` and read its single element: the language fills it with false, 0, 0L, 0.0f, 0.0 or the zero char, boxed appropriately, and `Field.set` unboxes it again when writing. This covers all eight primitives in a single line, which is better than a switch that could miss one.

For reference fields I deliberately keep the present rule, reading the value and writing FALSE for a Boolean and null for anything else. It might seem cleaner to write null into every reference field, but a field declared `Boolean` with an initializer of false would then become null and could fail later on unboxing. Keeping the old rule means that every field listed today is reset exactly as before, and only primitives that previously crashed now gain a meaning.

Looking up the declared type requires the `Field` itself, so I add a small helper that calls `getDeclaredField` and turns a missing field into an IllegalStateException, matching what `type` already does for a missing class. The header promises that an unknown name fails the setup at once, and it still does. The exception type for a missing field may differ from the one `ReflectionHelpers` used to throw, but both stop the setup. `ReflectionHelpers` probably looks up declared fields as well, so inherited statics are not a concern that this change creates.

While rewriting `forget` I resolve the class once before the loop, not once per field. Every call passes at least one field, so the class is still checked on every call, just as before.

Some comments need updating. The header says `forget` sets Boolean fields to false and everything else to null, which is no longer the whole truth. The comment at `scanPending` says `forget` can only set false, which is still correct in effect, but it should explain that `forget` writes defaults. The example comment inside `forget` describes only the value-based rule and now belongs with the reference branch. The `initialSync` and registry comments remain correct.

A test for this plugin should list a class with a static `int` and a static `long` set to nonzero values, run `onSetupApplicationState` or call the reset the same way, and confirm both read zero afterwards without an exception. It should also confirm that a primitive boolean holding true reads false, a reference field reads null, and that a misspelled field name still throws IllegalStateException from the setup.

@@ -1,14 +1,17 @@
 /*
  * Resets, by reflection and through the Robolectric plugin hook, the static fields that hold the
- * threat-defence singletons and their flags. forget sets each named field to false if it holds a
- * Boolean, and to null otherwise. Fields that must start as true and the sensor registries are set
- * directly. Any class or field name that no longer exists fails the setup at once.
+ * threat-defence singletons and their flags. forget sets each named primitive field to the default
+ * of its declared type (false for boolean, zero for the numeric types), and each reference field to
+ * false if it holds a Boolean and to null otherwise. Fields that must start as true and the sensor
+ * registries are set directly. Any class or field name that no longer exists fails the setup at once.
  */
 package com.garrobex.security.mtd;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.util.HashMap;
 
 /**
@@ -25,7 +28,7 @@
     public void onSetupApplicationState() {
         forget("MtdAgent", "instance");
         // Set to true rather than cleared, since a new process begins with a scan pending, and
-        // forget can only set false.
+        // forget only sets defaults, which for a boolean is false.
         ReflectionHelpers.setStaticField(MtdAgent.class, "scanPending", true);
         forget("PackageEventManager", "instance");
         forget("background.BackgroundDetector", "instance");
@@ -62,14 +65,31 @@
         }
     }
 
+    private static Field field(final Class<?> type, final String name) {
+        try {
+            // As with an unknown class, an unknown field stops the test setup.
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Object initial(final Class<?> type, final String name) {
+        final Class<?> declared = field(type, name).getType();
+        if (declared.isPrimitive()) {
+            // A one-element array of the primitive type holds its default, as a new process does:
+            // false for boolean, and zero for int, long, short, byte, char, float and double.
+            return Array.get(Array.newInstance(declared, 1), 0);
+        }
+        // For a reference field the current value decides the reset. Example: a field holding a
+        // Boolean is set to FALSE, and an instance field holding an object is set to null.
+        return ReflectionHelpers.getStaticField(type, name) instanceof Boolean ? Boolean.FALSE : null;
+    }
+
     private static void forget(final String name, final String... fields) {
+        final Class<?> type = type(name);
         for (String field : fields) {
-            final Class<?> type = type(name);
-            // The current value decides the reset. Example: a boolean field holding true is read
-            // as a Boolean and set to FALSE, and an instance field holding an object is set to
-            // null.
-            ReflectionHelpers.setStaticField(type, field,
-                    ReflectionHelpers.getStaticField(type, field) instanceof Boolean ? Boolean.FALSE : null);
+            ReflectionHelpers.setStaticField(type, field, initial(type, field));
         }
     }
 }
